Once a user's value is read over a health property's shipped definition, the shipped value is gone. Nothing can then tell an administrator what the default was, whether the present value really differs from it, or put it back, and writing the full definition out presents the user's value as if it were shipped. A property should remember its shipped value, offer it in readable form (the label for select properties), report whether the current value departs from it, allow going back to it, and be writable in its shipped form. Existing reading, writing and saved XML must stay as they are.

A property here is built in layers. The shipped definition is read first, and a user's element can then be read over it through the same method, with a flag saying which kind it is. Each setter except setUser receives whatever XMLUtil.getAttribute finds, with the present field as the fallback. That is a neat way to let a short user element inherit the rest, but it means there is only one slot for the value, and the last element that carries one wins.

So the need is easy to see with a number property shipped with the value 10. After the shipped element is read, value is "10" and isUser is false. After a user element carrying 25 is read, value is "25" and isUser is true. At that point the object holds no trace of the 10. The only thing left is a flag that says a user was involved, which says nothing about what the user moved away from.

The flag is also a weak answer to the question of whether something was changed. I know that the view helper calls setValue with the submitted text and then setUser(true). A form submitted with the same text as before therefore probably leaves a property marked as the user's although its value is still the shipped one. An honest answer has to compare values, and for that the shipped one must be kept.

I keep it in a separate field, defaultValue, which is null until something shipped has been read or a default has been set by code. Null is a useful marker because an empty string is a legitimate shipped value: a property whose shipped element gives no value has the empty string as its default today. With null meaning unknown, no second boolean is needed, and the comment about which string fields start as null has to mention the new one.

The place to fill it is setConfiguration, just before the value itself is read. Only an element read with isUser false may touch it. The fallback matters here: if I simply copied value after the call, a second shipped element without a value attribute, read after a user's element, would turn the user's 25 into the default. So the fallback is the default known so far. When there is none, it is the current value, unless the property is still marked as the user's, in which case it is empty. This relies on the field isUser still holding the earlier state, which it does because setUser comes at the very end.

The line that reads value itself stays as it is. It is tempting to make it smarter, for instance to keep a user's value from being replaced by a later shipped element, but that would change what callers get today, and nobody needs it for this purpose. For the same reason setValue and setUser do not learn about defaults. The view helper's sequence of the two calls keeps its meaning, and the default is simply not involved.

The alternative would be to remember the default in whoever owns the list of properties, or to keep two property objects, one per layer. The first spreads one property's knowledge over two classes. The second makes every caller choose which object to ask. The property already knows its type, its option list and its value, and all three are needed to answer the questions sensibly, so it belongs here.

The comparison should respect the type. For a number or percentage property, a shipped "10" and a user's "10.0" are the same setting, and comparing raw text would report a change that does not exist. BigDecimal with compareTo gives equality there, where its equals would not, because of the differing scale. Text that does not parse counts as different unless it is identical. For booleans, "TRUE" and "true" match. For times and severities I have no firm knowledge of which spellings are equivalent, so they are compared exactly; a guess there could hide a real change.

Showing the default needs one more step for select properties. With extraData "1=Low, 2=High" and a default of "2", the raw default means little to an administrator; the label High does. The existing parser trims only the whole string, so the second key comes back as " 2". I do not want to alter the parser's results, since other code may depend on them, so the label lookup trims on its own side when comparing. It also has to step over rows holding nulls, which the parser leaves for an option without an equals sign. If no option matches, the raw default is shown rather than nothing.

Going back to the default sets the value and clears the user mark together. Clearing the mark matters because the property is then no longer the user's, and whoever saves user settings probably goes by that mark; this still has to be checked where saving is done. The method answers false and leaves everything alone if no default is known, so a property assembled purely in code is never emptied by accident. A reset can restore an empty default on a mandatory property, which is correct: it is what was shipped, and the mandatory check probably belongs to the form.

Writing is the last piece. getConfiguration writes the current value, so in the example it produces an element with 25 in the value attribute, indistinguishable from a shipped definition saying 25. That output must not change, as stored files may rest on it. I move the body into a shared private method that takes the value to write, let getConfiguration pass getValue(), and add a second public form that passes the default. In the example the one still gives 25 and the other gives 10. When no default is known, the shipped form has no value attribute, because inventing one from the user's value would repeat the very confusion this is meant to end.

There is one limit I accept on purpose. A user element could in principle carry a display name or a description, and those would still replace the shipped ones. The user form that this class writes has only key and value, so in practice the value is what differs, and keeping a second copy of every field would be a lot of weight for a case the writer never produces. The comment on the shipped form says so plainly.

Properties created in code through setters have no default until someone states one, so there is a public setter for it. Without it, such a property would answer that it is not overridden, that it has no default, and that it cannot be reset. That is consistent, if not very helpful, and the setter gives monitors that build their own properties a way in. Nothing that exists has to call it.

Tests should pin the sequence of shipped 10 then user 25: value 25, default 10, overridden, and after a reset value 10, not overridden and not the user's. They should cover the reverse order and a shipped element without a value, where the user's text must not become the default. A user's "10.0" against a shipped "10" should count as unchanged for a number and as changed for a text property. The label for default "2" in "1=Low, 2=High" should be High. Finally, getConfiguration should give the same element as today for a property with a user value, while the shipped form differs from it only in the value attribute.

@@ -2,11 +2,16 @@
  * Describes one configurable property: key, type, display name, description, value, visibility,
  * mandatory flag and extra data, read from and written to a Property XML element. setConfiguration
  * passes each field's current value to XMLUtil.getAttribute as its default argument, so fields set
- * earlier act as fallbacks when a later element omits an attribute. getConfiguration writes every
- * attribute, while getUserConfiguration writes only key and value. Two static helpers parse "a:b"
- * reference values and "k=v,..." option lists.
+ * earlier act as fallbacks when a later element omits an attribute. The value of the shipped
+ * definition is also remembered as the default value, so that a user's value can be compared with
+ * it and taken back. getConfiguration writes every attribute with the current value,
+ * getDefaultConfiguration does the same with the default value, and getUserConfiguration writes
+ * only key and value. Static helpers parse "a:b" reference values and "k=v,..." option lists, and
+ * look up the label of an option.
  */
 package zalmerio.eye.system.health;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,7 +61,7 @@
 
 	/**
 	 * Visible and mandatory default to true, and the string fields default to empty, except
-	 * extraData, which starts as null.
+	 * extraData and defaultValue, which start as null.
 	 */
 	protected boolean visible = true;
 
@@ -69,6 +74,12 @@
 	protected String key = "";
 
 	protected String value = "";
+
+	/**
+	 * The value of the shipped definition, kept apart from value so that a user's value never
+	 * replaces it. It is null as long as no default is known.
+	 */
+	protected String defaultValue = null;
 
 	/**
 	 * Free text whose comma-separated "k=v" form is parsed by getSelectPropertyExtraData.
@@ -85,6 +96,15 @@
 		this.setDescription(XMLUtil.getAttribute(elem, DESCRIPTION_ATT, description));
 		this.setType(XMLUtil.getAttribute(elem, TYPE_ATT, type));
 		this.setVisible(XMLUtil.getAttribute(elem, VISIBLE_ATT, visible));
+		if (!isUser) {
+			String fallback = defaultValue;
+			if (fallback == null) {
+				// The field still tells where the present value came from: a user's value must
+				// not become the default.
+				fallback = this.isUser ? "" : value;
+			}
+			this.setDefaultValue(XMLUtil.getAttribute(elem, VALUE_ATT, fallback));
+		}
 		this.setValue(XMLUtil.getAttribute(elem, VALUE_ATT, value));
 		this.setExtraData(XMLUtil.getAttribute(elem, EXTRA_DATA_ATT, extraData));
 		this.setMandatory(XMLUtil.getAttribute(elem, MANDATORY_ATT, mandatory));
@@ -102,7 +122,23 @@
 		return elem;
 	}
 
+	/**
+	 * Writes the whole definition with the current value, whether shipped or set by a user.
+	 */
 	public Element getConfiguration(Document doc) {
+		return createConfiguration(doc, getValue());
+	}
+
+	/**
+	 * Writes the whole definition with the default value in place of the current one. The value
+	 * attribute is left out when no default is known. Only the value is kept apart from user
+	 * settings, all other attributes are written as they are now.
+	 */
+	public Element getDefaultConfiguration(Document doc) {
+		return createConfiguration(doc, getDefaultValue());
+	}
+
+	private Element createConfiguration(Document doc, String valueToWrite) {
 		Element elem = doc.createElement(PROPERTY_TAG);
 		if (getKey() != null) {
 			elem.setAttribute(KEY_ATT, getKey());
@@ -118,8 +154,8 @@
 		if (getType() != null) {
 			elem.setAttribute(TYPE_ATT, getType());
 		}
-		if (getValue() != null) {
-			elem.setAttribute(VALUE_ATT, value);
+		if (valueToWrite != null) {
+			elem.setAttribute(VALUE_ATT, valueToWrite);
 		}
 		if (getExtraData() != null) {
 			elem.setAttribute(EXTRA_DATA_ATT, extraData);
@@ -179,6 +215,39 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value of the shipped definition, or null when no default is known.
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Needed only for properties built in code, as setConfiguration sets the default itself.
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	public boolean hasDefaultValue() {
+		return defaultValue != null;
+	}
+
+	/**
+	 * Returns the default value as it should be shown to a user: the label of the option for a
+	 * select property, the plain value for all others or when no option matches. It returns null
+	 * when no default is known.
+	 */
+	public String getDefaultDisplayValue() {
+		if (hasDefaultValue() && TYPE_SELECT.equals(type)) {
+			String label = getSelectPropertyLabel(extraData, defaultValue);
+			if (label != null) {
+				return label;
+			}
+		}
+		return defaultValue;
+	}
+
 	public String getExtraData() {
 		return extraData;
 	}
@@ -201,6 +270,52 @@
 
 	public void setUser(boolean isUser) {
 		this.isUser = isUser;
+	}
+
+	/**
+	 * Tells whether the current value departs from the default. Unlike isUser, it is false for a
+	 * user's value that means the same as the default, and also when no default is known.
+	 */
+	public boolean isValueOverridden() {
+		return hasDefaultValue() && !isSameValue(type, value, defaultValue);
+	}
+
+	/**
+	 * Puts the default value back and marks the property as no longer set by a user. It returns
+	 * false and changes nothing when no default is known.
+	 */
+	public boolean resetToDefaultValue() {
+		if (!hasDefaultValue()) {
+			return false;
+		}
+		this.setValue(defaultValue);
+		this.setUser(false);
+		return true;
+	}
+
+	/**
+	 * Compares two values by the meaning their type gives them: "10" and "10.0" are the same
+	 * number, "TRUE" and "true" the same boolean. Values of other types must match exactly.
+	 */
+	private static boolean isSameValue(String type, String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+		if (TYPE_BOOLEAN.equals(type)) {
+			return first.trim().equalsIgnoreCase(second.trim());
+		}
+		if (TYPE_NUMBER.equals(type) || TYPE_PERCENTAGE.equals(type)) {
+			try {
+				return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+			} catch (NumberFormatException e) {
+				// Not a plain number, and the texts are already known to differ.
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -239,4 +354,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the label of an option, so "1=Low, 2=High" and "2" give "High". Spaces around keys
+	 * and labels are ignored here. It returns null when no option has the key.
+	 */
+	public static String getSelectPropertyLabel(String extraData, String optionKey) {
+		String[][] options = getSelectPropertyExtraData(extraData);
+		if (options == null || optionKey == null) {
+			return null;
+		}
+		String wantedKey = optionKey.trim();
+		for (int i = 0; i < options.length; i++) {
+			// Malformed options are rows of two nulls.
+			if (options[i][0] != null && options[i][0].trim().equals(wantedKey)) {
+				return options[i][1].trim();
+			}
+		}
+		return null;
+	}
+
 }
